The daily revenue detail list only draws sensible bars when the screen passes a positive maximum along with the rows. If the maximum is zero, negative or missing, every bar is divided by it. A non-zero amount then becomes a huge progress value, a zero amount shows nothing, and a negative maximum gives negative bars. Callers must compute the maximum correctly every time. When the supplied maximum is not positive, the list should scale its bars against the largest amount in its own rows. Formatted amounts and the behaviour with a valid maximum should stay as they are.

Today every bar in a row is computed as amount × 100 divided by `maxNumber`, which the caller passes to `setData`. In `onBindViewHolder` the value is copied into `v` and used as the divisor for income, spending and balance. Nothing checks it. The existing comment already describes the result for a zero maximum. The double division gives infinity or NaN, and the int cast turns that into `Integer.MAX_VALUE` or 0. So with `maxNumber` 0, an income of 500 yields 500 × 100 / 0 = infinity and a progress of `Integer.MAX_VALUE`. An income of 0 yields NaN and a progress of 0. A negative maximum flips the sign of every bar. None of these tells the user anything.

The adapter already holds everything needed for a usable scale, which is the rows themselves. The activity creates the adapter with only a context, so the maximum comes in later, through `setData` or the public field. If the caller has nothing meaningful to offer, or the server's figure is zero, falling back to the largest amount in the list keeps the bars comparable across rows. That is the property the row comments promise.

I resolve the scale at bind time in a small `resolveScale` method. It returns `maxNumber` when that is positive, and otherwise the largest income, spending or balance amount in `mData`. I compute it on each bind rather than storing it in `setData`, for two reasons. `mData` is stored as given, and the caller can change it after `setData`. Both `maxNumber` and `mData` are public fields that could be assigned directly. Deriving the value on demand keeps the fallback consistent with whatever the list holds at bind time. The list is one row per day, so a pass over it per bind costs little.

I use the comparison `maxNumber > 0`, so NaN also falls through to the derived scale, since any comparison with NaN is false. The loop starts at 0, which means negative amounts, most likely a negative balance, never become the scale. If the list is null, empty, or has no positive amount, the scale stays 0.

A scale of 0 can therefore still reach the division, so I route all three percentages through `toPercent`, which returns 0 for a scale of zero or below. Otherwise it performs exactly the old formula, amount × 100 / scale with the int cast truncating toward zero. With a positive `maxNumber` the result is identical to today. Income 333.33 against 1000 still shows 33. A negative balance against a positive scale still gives a negative progress as before; I leave that alone because it is not what this change is about.

A worked example with `maxNumber` 0 and two rows: the first has income 500, spending 200 and balance 300; the second has income 800, spending 100 and balance 700. Today the first row's bars are all `Integer.MAX_VALUE`. With the new code the scale is 800, so the first row shows 62, 25 and 37, and the second shows 100, 12 and 87. With `maxNumber` 1000 the scale stays 1000 and the first row shows 50, 20 and 30, as it does now.

Several comments become false and need mending: the class header, which says the maximum must belong to the list; the `maxNumber` field comment, which says it is never derived from `mData`; and the inline comment about infinity and NaN in the bind code. The formatted amount texts, `setData`'s signature and the public fields stay untouched. Callers that pass a proper maximum see no difference.

A test should pin down four cases. A positive maximum gives the same truncated percentages as before. A zero, negative or NaN maximum scales against the largest positive amount across all three columns and all rows. All-zero or empty data produces 0 rather than `Integer.MAX_VALUE`. A list mutated after `setData` is rescaled on the next bind.

@@ -2,8 +2,9 @@
  * Shows one row per day of a revenue detail report. Each row displays income, spending and balance
  * as formatted amounts and as bars scaled against one shared maximum. setData replaces the list
  * and the maximum together and redraws everything. onBindViewHolder then reads both values for
- * each row, so the maximum must belong to the list it was passed with. Each holder finds its row
- * views through ButterKnife when it is created.
+ * each row, so a positive maximum must belong to the list it was passed with. A maximum that is
+ * zero, negative or NaN makes the bars scale against the largest amount in the list instead.
+ * Each holder finds its row views through ButterKnife when it is created.
  */
 package com.talbeto.project.ui.accountant.adapter;
 
@@ -42,8 +43,9 @@
     public List<RevenueDetailReportResponse.DataBean.ListBean> mData = new ArrayList<>();
 
     /**
-     * The divisor for all three bars in every row. The caller supplies it; it is not derived from
-     * mData.
+     * The divisor for all three bars in every row when it is positive. The caller supplies it. If
+     * it is zero, negative or NaN, the largest income, spending or balance amount in mData is used
+     * as the divisor instead.
      */
     public double maxNumber;
 
@@ -73,27 +75,26 @@
         //日期
         holder.mTvDay.setText(listBean.getBizDate());
         //计算比例
-        double v = maxNumber;
+        double v = resolveScale();
         //总收入
         holder.mTvIncome.setText(FormatUtils.doubleToString(listBean.getIncomeAmount())+ " 元");
         //收入比例
-        int incomePrecent = (int) ((listBean.getIncomeAmount() * 100) / v);
-        // The percentage is amount × 100 / maxNumber, and the int cast truncates it toward zero.
-        // Income 333.33 with maxNumber 1000 gives 33.333, which shows as 33. If maxNumber is 0,
-        // the double division yields infinity or NaN, and the cast turns these into
-        // Integer.MAX_VALUE or 0.
+        int incomePrecent = toPercent(listBean.getIncomeAmount(), v);
+        // The percentage is amount × 100 / v, and the int cast truncates it toward zero.
+        // Income 333.33 with a scale of 1000 gives 33.333, which shows as 33. If the scale is
+        // still not positive, because no amount in mData is above zero, the percentage is 0.
         holder.mPbIncome.setProgress(incomePrecent);
 
         //总支出
         holder.mTvExpend.setText(FormatUtils.doubleToString(listBean.getSpendAmount()) + " 元");
         // Spending and balance use the same formula and divisor, so all bars are comparable within
         // a row and across rows.
-        int spendPrecent = (int) ((listBean.getSpendAmount() * 100) / v);
+        int spendPrecent = toPercent(listBean.getSpendAmount(), v);
         holder.mPbIExpend.setProgress(spendPrecent);
 
         //总余额
         holder.mTvResidue.setText(FormatUtils.doubleToString(listBean.getBalanceAmount())+ " 元");
-        int balancePrecent = (int) ((listBean.getBalanceAmount() * 100) / v);
+        int balancePrecent = toPercent(listBean.getBalanceAmount(), v);
         holder.mPbIResidue.setProgress(balancePrecent);
 
     }
@@ -102,6 +103,36 @@
     public int getItemCount() {
         // Guards against a null list passed to setData.
         return mData == null ? 0 : mData.size();
+    }
+
+    /**
+     * Returns maxNumber when it is positive. Otherwise returns the largest income, spending or
+     * balance amount in mData, which is 0 when the list is null, empty or holds no positive amount.
+     */
+    private double resolveScale() {
+        if (maxNumber > 0) {
+            return maxNumber;
+        }
+        double largest = 0;
+        if (mData == null) {
+            return largest;
+        }
+        for (RevenueDetailReportResponse.DataBean.ListBean bean : mData) {
+            largest = Math.max(largest, bean.getIncomeAmount());
+            largest = Math.max(largest, bean.getSpendAmount());
+            largest = Math.max(largest, bean.getBalanceAmount());
+        }
+        return largest;
+    }
+
+    /**
+     * Returns amount × 100 / scale truncated toward zero, or 0 when scale is not positive.
+     */
+    private int toPercent(double amount, double scale) {
+        if (scale <= 0) {
+            return 0;
+        }
+        return (int) ((amount * 100) / scale);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
